When a cursor handle drag is cancelled, nothing happens: the text cursor stays wherever the drag last put it, and the handle still counts as being dragged until a release or stop arrives. An interrupted gesture therefore silently moves the user's insertion point.

Let whoever creates the handler ask for cancelled drags to be undone. In that mode a cancel should end the drag and return the selection to what it was at the press, provided the text has not changed since. The mode must be opt-in, and handlers created as they are today must behave exactly as before.

At the moment `onCancel` has an empty body. By the time it is called, a drag may already have sent several collapsed selections through `onValueChange`, because each drag event whose offset differs from the current selection reports that offset as it goes. There is no provisional state: every step is a real selection change. A cancel therefore leaves the last of them standing, as if the user had finished the gesture deliberately.

The second half of the gap is the controller's own drag state. `onPress` sets `currentDragPosition` and puts `HandleType.Cursor` into `draggingHandle`, and `onRelease` and `onStop` both set the two back to null. `onCancel` touches neither, so unless a release or stop also follows, the controller keeps claiming that the cursor handle is being dragged.

To undo the move, the handler has to know where the cursor was, and nothing in the press code records that. `dragStartPosition` is a point, not a selection, and it comes from `coercePosition`, so mapping it back to an offset could land on a neighbouring character. I prefer to keep the selection itself at the press. It is the exact value to return to, and it needs no layout at cancel time, when one may no longer exist.

I keep this record in the handler rather than on `SelectionController`. The controller's state is shared, and the record matters only to this one gesture. It is made of the selection, the text at the press and a flag saying whether this drag has sent anything. A non-null text doubles as the sign that a press has been recorded, so I need no separate marker for that.

The behaviour has to be opt-in. Some screens may rely on the cursor staying where it was dropped, and a cancel that starts calling `onValueChange` is something a caller would notice. The existing one-argument constructor therefore delegates to a new two-argument one with `restoreOnCancel` set to false. With false, the press records nothing, `onCancel` finds no recorded text and returns at once, which is the same as the empty method.

Take the text "hello world" with the cursor at 5, dragged until offset 9 has been sent, then cancelled. Under the present lines the selection stays at 9 to 9, `draggingHandle` still holds `HandleType.Cursor` and `currentDragPosition` still holds the last point. With the option on, the press has stored 5 to 5 along with the text. The cancel sets both controller values to null and sends one more change, carrying the current text and the selection 5 to 5.

The text can change while a finger is down, for instance through an input method. Suppose the same drag is under way and the text becomes "hi" before the cancel. Offset 5 no longer exists there, and even an edit that left enough characters could make the old offset point at something else. So I compare the stored text with the current one and skip the restore when they differ. The drag state is still cleared, because the gesture is over either way. The current text is also the one I pass to `createValue`, so a cancel can never bring old content back.

Two more cases should send nothing. If the drag never reported a selection, it has nothing of its own to undo, and a selection set by other code in the meantime should survive; the `cursorMoved` flag covers that. If the finger has wandered back to the starting offset, the `sameRange` check avoids a redundant callback. I also leave out the vibration on restore, since it marks movement the user makes, and this one is a correction. The toolbar stays as the press left it, which matches how release and stop treat it.

The record has to go away when a gesture finishes normally, otherwise a late cancel would pull back a cursor that the user had placed on purpose. So `onDragEnd`, `onRelease` and `onStop` all drop it. The consequence is that a cancel arriving after one of these does nothing. If the gesture source delivers a stop before the cancel, the restore would never happen, so that order still has to be checked wherever the option is switched on. Inside `onCancel` I copy the record into locals and drop it before calling out, so a callback that re-enters the handler cannot trigger a second restore.

I store the selection as a `long`, because `onDrag` builds its range as a packed `long` and `createValue` accepts that form, so the selection held by the text value is most probably the same. The text I hold as an `Object`, since all I need from it is `equals`. The header comment also has to change: it says cancel does nothing, which remains true only without the option.

A test should pin down five things with the option on: press, drag and cancel end with the original selection and both controller values null; a cancel after a text change clears the state but sends no change; a cancel straight after a press sends none either; a cancel after release does nothing; and a new press after a cancelled drag records the selection of that moment. With the one-argument constructor, a test should show that a cancel sends no change and leaves the dragging handle set, as it does now.

@@ -4,16 +4,32 @@
  * marks the cursor handle as dragged; each drag event adds its delta, maps the new point to a text
  * offset and, when that offset differs from the current selection, emits a collapsed selection
  * through the controller's change callback. Release and stop clear the dragging handle and
- * position, while drag end and cancel do nothing, so onPress must come first for the start
+ * position. Drag end leaves the controller alone, and so does cancel unless the handler was
+ * created to restore on cancel: then a cancel during a pressed drag clears the handle and position
+ * too and puts back the selection held at the press. onPress must come first for the start
  * position to be valid.
  */
 package unnamed;
 
 public final class CursorDragHandler implements DragGestureListener {
     public final SelectionController model;
+    private final boolean restoreOnCancel;
+    // Text at the press; null when no press is recorded, which is always so without
+    // restoreOnCancel.
+    private Object pressedText;
+    // Selection at the press; only meaningful while pressedText is set.
+    private long pressedSelection;
+    // Whether the current drag has sent a selection through the change callback.
+    private boolean cursorMoved;
 
     public CursorDragHandler(SelectionController controller) {
+        this(controller, false);
+    }
+
+    // With restoreOnCancel, a cancelled drag puts back the selection held at the press.
+    public CursorDragHandler(SelectionController controller, boolean restoreOnCancel) {
         this.model = controller;
+        this.restoreOnCancel = restoreOnCancel;
     }
 
     @Override // unnamed.DragGestureListener
@@ -47,6 +63,7 @@
                             ((VibrationFeedback) feedback).perform();
                         }
                     }
+                    this.cursorMoved = true;
                     controller.onValueChange.invoke(SelectionController.createValue(controller.getTextValue().text, range));
                 }
             }
@@ -55,10 +72,34 @@
 
     @Override // unnamed.DragGestureListener
     public final void onDragEnd() {
+        forgetPress();
     }
 
     @Override // unnamed.DragGestureListener
     public final void onCancel() {
+        Object textAtPress = this.pressedText;
+        if (textAtPress == null) {
+            return;
+        }
+        SelectionController controller = this.model;
+        long selectionAtPress = this.pressedSelection;
+        boolean moved = this.cursorMoved;
+        // Forgotten before the callback runs, so a re-entrant call cannot restore twice.
+        forgetPress();
+        controller.draggingHandle.setValue(null);
+        controller.currentDragPosition.setValue(null);
+        // The old offsets only fit the text they were taken from, so a changed text keeps its
+        // current selection.
+        if (moved && textAtPress.equals(controller.getTextValue().text)
+                && !RangeUtils.sameRange(selectionAtPress, controller.getTextValue().selection)) {
+            controller.onValueChange.invoke(SelectionController.createValue(controller.getTextValue().text, selectionAtPress));
+        }
+    }
+
+    // Drops the recorded press, so that a later cancel has nothing to restore.
+    private void forgetPress() {
+        this.pressedText = null;
+        this.cursorMoved = false;
     }
 
     @Override // unnamed.DragGestureListener
@@ -78,6 +119,11 @@
                 controller.currentDragPosition.setValue(new Position(start));
                 // Resetting the total makes the next onDrag measure from this new start.
                 controller.dragTotalDistance = 0L;
+                if (this.restoreOnCancel) {
+                    this.pressedText = controller.getTextValue().text;
+                    this.pressedSelection = controller.getTextValue().selection;
+                    this.cursorMoved = false;
+                }
                 controller.draggingHandle.setValue(HandleType.Cursor);
                 controller.setToolbarVisible(false);
             }
@@ -86,6 +132,7 @@
 
     @Override // unnamed.DragGestureListener
     public final void onRelease() {
+        forgetPress();
         SelectionController controller = this.model;
         // onRelease and onStop clear the same two values; dragStartPosition and dragTotalDistance
         // keep their values until the next press.
@@ -95,6 +142,7 @@
 
     @Override // unnamed.DragGestureListener
     public final void onStop() {
+        forgetPress();
         SelectionController controller = this.model;
         controller.draggingHandle.setValue(null);
         controller.currentDragPosition.setValue(null);
